Concurrent permission requests can leave an earlier caller without an answer. Several places in the app ask for permissions through this helper, and they all share one headless fragment. The fragment remembers only the most recent request, so when two requests overlap, the answer to the first goes to the second caller. The first caller never hears back, so whatever waits on it, such as a location or camera flow, stalls silently. Each request should get exactly its own answer, whatever order the answers come back in. An answer that nobody is waiting for should not crash.

Today `requestEachCombined` builds an Observable that, on subscribe, looks up or adds the shared `RequestFragment`. It writes the subscriber's emitter into the fragment's single `emitter` field and calls `requestPermissions` with the fixed code 42. `onRequestPermissionsResult` ignores the request code it receives. It reads whatever `emitter` holds at that moment, then calls `onNext` and `onComplete` on it. The fragment is found by tag, so every `PermissionRequester` built on the same activity shares it. The app creates these from the main activity and from view models such as the order detail and car screens, so overlapping requests are plausible.

The cause is that one field stands for every pending request. Say subscriber A asks for location and subscriber B asks for the camera before A's prompt returns. After B subscribes, `emitter` holds B's emitter and A's emitter is lost. The platform probably does not show two prompts at once. Whether it answers B at once with an empty result or queues it, the first answer to arrive, tagged 42, goes to B's emitter, and B completes. When A's answer arrives it also goes to B's emitter, which has already completed, so the value is dropped. A's Observable never emits and never completes. There is a second weakness in the same method. If the activity is recreated while a prompt is open, the new fragment instance has a null `emitter`. The answer then throws a NullPointerException inside the fragment callback.

I want each request to carry its own identity through the system, and the request code exists for exactly that. The fragment will keep a map from request code to emitter and hand out a fresh code for each request. The answer callback then removes the emitter registered under the code it receives. I considered queueing emitters in arrival order instead, but that relies on the platform answering in order and answering every request, and the interrupted-request case makes that doubtful. Keying by code matches each answer to its request directly and is no more code.

The codes must stay within the lower 16 bits, because fragment request codes are limited to that range. The counter therefore wraps with a mask of 0xffff. It starts at 42, so a lone request still uses the same code as today. A pending request would only collide after 65,536 others were issued while it was still open, which is not a realistic case. The map is only touched from `register` in the subscribe block and from the fragment callback. Both probably run on the main thread, as the commit and request calls already require. For that reason I leave the map plain and do not remove entries on dispose from an arbitrary thread. A disposed subscriber's entry stays until its answer arrives and is removed then. Calling `onNext` on a disposed emitter is already a no-op in RxJava.

When no emitter is found for the code, the callback simply returns. This covers an answer that arrives after recreation and any code the fragment did not hand out, and it replaces today's crash. The grant computation itself stays exactly as it is: an empty `grantResults` still counts as refused, and every entry must equal `PERMISSION_GRANTED`.

The comment about holding the emitter locally because `onNext` may replace the field no longer applies once there is no shared field. The removed emitter is already a local, so `onNext` can safely start another request, and I rewrite the comment to say so. The public `emitter` field gives way to the private map plus a package-private `register` method used by `requestEachCombined`. Callers of the requester use only the constructor, `request` and the combined variant, so nothing outside changes. Two imports, `Map` and `HashMap`, are needed.

With the new lines, A registers under 42 and B under 43. An empty answer for 43 reaches B as false. A's later answer for 42, say granted, reaches A as true. Both Observables complete. Previously, B received whichever answer came first and A received nothing.

A test should subscribe twice in a row and then call `onRequestPermissionsResult` on the fragment in the reverse order, with different grant arrays. It should assert that each observer sees its own value and completes. It should also call the callback with an unknown code and expect no exception and no emission, and it should check that a single request is still asked with code 42.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -47,8 +49,8 @@
         // Asked on subscribe, with the emitter in place, so even an immediate answer arrives.
         return Observable.create(emitter -> {
             RequestFragment fragment = fragment();
-            fragment.emitter = emitter;
-            fragment.requestPermissions(missing.toArray(new String[0]), 42);
+            int requestCode = fragment.register(emitter);
+            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
         });
     }
 
@@ -65,16 +67,31 @@
     /** Headless fragment that receives the system's answer. */
     public static class RequestFragment extends Fragment {
 
-        public ObservableEmitter<PermissionResult> emitter;
+        /** Requests still waiting for their answer, by request code; each has its own emitter. */
+        private final Map<Integer, ObservableEmitter<PermissionResult>> emitters = new HashMap<>();
+        private int nextRequestCode = 42;
+
+        /** Remembers the emitter under a fresh request code and returns that code. */
+        int register(ObservableEmitter<PermissionResult> emitter) {
+            int requestCode = nextRequestCode;
+            // Fragment request codes must fit in the lower 16 bits.
+            nextRequestCode = (nextRequestCode + 1) & 0xffff;
+            emitters.put(requestCode, emitter);
+            return requestCode;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            ObservableEmitter<PermissionResult> answered = emitters.remove(requestCode);
+            if (answered == null) {
+                // Not asked through this fragment instance, e.g. before the activity was recreated.
+                return;
+            }
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // Held locally: onNext may start the next request, which replaces the field.
-            ObservableEmitter<PermissionResult> answered = emitter;
+            // Already removed, so onNext may safely start the next request.
             answered.onNext(new PermissionResult(granted));
             answered.onComplete();
         }
